Today the home screen checks for a newer catalog only by itself, after the background database sync. Once the app has been set up, that sync starts only when the stored settings value has been changed back from "1". So a user who knows an update is out has no way to ask for the check. When the check does run and finds nothing newer, or the device is offline, it stays silent. Users want a menu entry that checks the catalog on demand and always says what happened: offer the update, report that the catalog is current, or report that there is no connection.

The version check lives in SyncKatalog. It does nothing unless isOnline() is true. Online, it builds a SQLiteSync, calls ProveriKatalog, copies NovaVerzija and StaraVerzija, and shows the sync dialog only when NovaVerzija is strictly greater. Its own comment says that offline the method does nothing. As far as I can tell, the only caller is the onPostExecute of the background task that onCreate starts. That task runs only when the stored podesavanja value is not "1", and onCreate immediately writes "1". So after the first launch the check probably happens only when the settings screen resets that value. The menu offers settings and help, but nothing about the catalog.

I want a third menu entry that runs the same check when the user asks for it. The existing menu is inflated from the menu_pocetni resource, and I am keeping this change to this file. So I add the item in code with menu.add, right after the inflate call. Its id is a private static final int of 100. Generated R.id values are large, so a small constant will not collide with menu_settings or menu_pomoc_u_app. A constant also works as a case label in the switch in onOptionsItemSelected. For the title I reuse the existing dialog_sync_title string, so no new resource is needed and the entry matches the dialog it may open.

In onOptionsItemSelected the new case calls the check and catches IOException and SQLException. It prints them the same way the background task's onPostExecute does, and it sets daLiJeTa to true. I do not route this through startActivityForResult. That path exists to restart the activity after settings or help, and a catalog check should not restart the home screen.

The harder question is feedback. The automatic check should stay quiet when the catalog is current or the device is offline, because it runs on its own and a toast there would be noise. A manual check that shows nothing looks like a broken button. I considered adding toasts straight into SyncKatalog, but that would change what the automatic path shows. Instead I add an overload, SyncKatalog(boolean rucno), which holds the body. The existing no-argument SyncKatalog() keeps its signature and delegates with false, so the background task's call behaves exactly as today. Only when rucno is true does the method add an else branch after the version comparison, with a short "Katalog je ažuran." toast. A second else on the online check gives a long toast saying there is no connection. The texts are hardcoded Serbian, like the greeting title in fPrviPut. The comment claiming the offline case does nothing has to say that this now holds only for the automatic call.

Two examples. Say ProveriKatalog leaves NovaVerzija at 5 and StaraVerzija at 5. Today's automatic call shows nothing, and so does the new automatic call. A manual call shows the "up to date" toast. With 6 against 5, both paths show the sync dialog as now, and the Sinhronizacija button still starts asyncTaskKatalogProgress with PrviPut. With no active network, getActiveNetworkInfo returns null and isOnline is false. The automatic call still does nothing, while the manual call shows the connection toast.

Some edge cases. A user could pick the entry while the first-launch background sync is still running. The check then compares against a database that may still be filling, so it may report stale versions. I accept that, although the dialog's own sync button does not share this race, because that dialog only appears once the background task has finished. isOnline treats a connecting network as online, so a manual check on a half-up connection goes through to ProveriKatalog. Any failure there ends in the catch and prints a stack trace, as it does today. The network work in ProveriKatalog runs on the UI thread here, just as it already does when onPostExecute calls it, so this adds no new threading pattern.

A test should pin down three things. The options menu contains an item with the new id and the sync title. Selecting it returns true and does not finish the activity. Without a network, a manual selection posts the connection toast, while the automatic SyncKatalog() posts nothing. Robolectric's shadow toasts can check both. The existing settings test only builds the activity, and it is unaffected because onCreate is unchanged.

@@ -58,6 +58,11 @@
 	 */
 	Integer NovaVerzija = 0;
 	Integer StaraVerzija = 0;
+	/**
+	 * Id of the menu entry that runs the catalog version check on demand; kept well below the
+	 * generated R.id values so it cannot collide with the entries from menu_pocetni.
+	 */
+	private static final int MENU_PROVERI_KATALOG = 100;
 
 	
 //--------------------------------------------------------------------------------------------------------------------------------------
@@ -277,6 +282,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater ml = getMenuInflater();
 		ml.inflate(R.menu.menu_pocetni, menu);
+		// Manual catalog check, added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_PROVERI_KATALOG, Menu.NONE, getResources().getString(R.string.dialog_sync_title));
 
 		return true;
 	}
@@ -295,6 +302,19 @@
 			startActivityForResult(postavke, 1);
 			daLiJeTa = super.onOptionsItemSelected(item);
 			break; 
+
+		case MENU_PROVERI_KATALOG:
+			// Runs the same version check as after the background sync, but reports every outcome.
+			// No result is requested, so returning does not restart this activity.
+			try {
+				SyncKatalog(true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			daLiJeTa = true;
+			break;
 
 		case R.id.menu_pomoc_u_app:
 			Intent helpIntent = new Intent(this,IntentHelp.class);
@@ -336,10 +356,16 @@
 
 	// SinhronizujKatalog=========================================================================================
 	public void SyncKatalog() throws IOException, SQLException{
+		SyncKatalog(false);
+	}
+
+	// rucno is true when the user asked for the check from the menu; only then does the method
+	// report an offline device or an already current catalog.
+	public void SyncKatalog(boolean rucno) throws IOException, SQLException{
 		//Provera da li je na webu novija verzija baze......u SQLSync
 		if(isOnline() == true ){
-			// The version check runs only with an active network; offline, this method does
-			// nothing.
+			// The version check runs only with an active network; offline, the automatic call
+			// does nothing and a manual call only shows a toast.
 			SQLiteSync sqlS = new SQLiteSync(getApplicationContext());
 			sqlS.ProveriKatalog();
 			NovaVerzija = sqlS.NovaVerzija;
@@ -391,6 +417,13 @@
 					}
 				});
 			}
+			else if(rucno){
+				// Manual check only: the web version is not newer, so say the catalog is current.
+				Toast.makeText(this, "Katalog je ažuran.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if(rucno){
+			Toast.makeText(this, "Nema internet konekcije, provera kataloga nije moguća.", Toast.LENGTH_LONG).show();
 		}
 	}
 
